When a double tap on the photo is taken as two separate taps, or zooms somewhere unexpected, there is no way to find out why on a device. The view silently decides whether a tap pairs with the previous one, whether to zoom in or return to the overview, and what scale to use after limiting it. We want optional debug output that explains these decisions with the measured values, including the scale chosen for the overview fit. It should stay silent by default, and tapping, selecting and zooming must behave exactly as they do now.

The tap handler folds five tests into one boolean: rectangle mode, elapsed time, horizontal distance, vertical distance and the absence of a saved snapshot. Once that boolean is computed, the reason is gone. If someone double taps and sees the piece toggled twice instead of a zoom, any of the five could be responsible, and nothing in the running app tells them apart. The timing limit is 300 ms and the distance limit is four slops, and the slop varies between devices, so reading the source does not settle it either.

The zoom step has the same problem. It first compares the current scale with 1.8 times the minimum and 1.6 times the document fit, and returns to the overview when both are exceeded. Otherwise it derives a target, which may be raised for a small piece, and then clamps it by overwriting the same variable. After the clamp I cannot tell whether the result was what the piece asked for or simply the limit. The overview fit likewise overwrites its wanted scale with the clamped one.

I want one debug message per decision, guarded by Log.isLoggable at DEBUG level. The platform default for a tag is INFO, so nothing is written until someone raises the level for this tag on the device. That suits a gesture problem, which tends to depend on the particular screen and finger, and it needs no special build. These decisions happen once per tap or per fit, so the output stays readable. Logging each pan or pinch movement would bury the lines that matter, and I leave those alone.

For the tap I could keep the boolean and add a message printing every input beside it. The reader would then have to redo the comparison, and the message could drift from the condition over time. I prefer to let the decision itself produce the reason: a text when the tap is fresh, null when it completes a double tap. The branch then tests that result, so the explanation and the behaviour come from the same checks and cannot disagree.

The order of the checks changes, and this is safe because they only read fields and compare numbers, so the combined answer is the same in any order. I put the missing snapshot ahead of the time check on purpose. A restored double tap clears the snapshot and zeroes the remembered time, so a third tap measured against zero would report a gap equal to the whole uptime. Saying that there is no earlier tap to pair with is the honest reason there. Rectangle mode stays first, since it rules out pairing regardless of the rest.

Take two taps 320 ms apart at the same spot, outside rectangle mode and with a snapshot saved. Under the present lines the time test is true, the second tap is treated as fresh, and no trace remains. Under the new lines the branch is the same, and the message says the last tap was 320 ms ago with a limit of 300. With a gap of 250 ms and no movement, both versions restore the snapshot and zoom, and the message says double tap. The boundary keeps its meaning: exactly 300 ms is still too late, and an offset of exactly four slops is still too far.

For the zoom, suppose the wanted target is 10 and the allowed range is 1 to 8. The present line leaves 8 and forgets the 10; the new lines apply 8 as before and report both. In the other branch, a current scale of 2 with a minimum of 1 and a document fit of 1 passes both comparisons, 2 over 1.8 and 2 over 1.6, so it returns to the overview and says so with those scales. With a document fit of 1.5 the second comparison is 2 against 2.4, so it zooms in, and that message carries the document fit too.

To report that value on both paths I evaluate the document fit once, before the comparison, instead of only when the first half passes. It is probably a plain calculation from sizes, so the earlier evaluation should have no effect beyond a trivial cost. The item index goes into the zoom message as the hit test returned it, and a negative index means no piece was near the point. I do not call the hit test a second time for logging.

In the overview fit I keep the wanted scale in its own variable and clamp from it, so the number used afterwards is identical. The message adds the view size, photo size and target rectangle, which are the inputs needed to check the result by hand. The overlay feeds this view through setData and wires a button to resetZoom; neither signature changes, so that code needs no adjustment.

A test should pin down the decisions rather than the wording. Useful cases are gaps of 299 and 300 ms, offsets just under and exactly at four slops on each axis, a third quick tap after a restored double tap, and rectangle mode with two fast taps. Each should select or restore as it does today, whether the debug level is on or off. One cost with logging off is a short reason string for some fresh taps, which at the pace of a finger does not matter.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Longest gap in uptime milliseconds for a second tap to count as a double tap.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /**
+     * Log tag for the tap, zoom and fit decisions. They are logged at DEBUG level only, so nothing
+     * is written until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "PickOnPhotoView";
 
     private final float density;
     /**
@@ -259,8 +265,13 @@
                     Math.min(bw, docRect.right + padX), Math.min(bh, docRect.bottom + padY));
         }
         // Clamping means a small document cannot be fitted below minScale.
-        float fit = Math.min(vw / tgt.width(), vh / tgt.height());
-        fit = Math.max(minScale, Math.min(maxScale, fit));
+        float wanted = Math.min(vw / tgt.width(), vh / tgt.height());
+        float fit = Math.max(minScale, Math.min(maxScale, wanted));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit: view " + vw + "x" + vh + ", photo " + bw + "x" + bh
+                    + ", target " + tgt + ", scale " + fit + " (wanted " + wanted
+                    + ", range " + minScale + ".." + maxScale + ")");
+        }
         m.postScale(fit, fit);
         float tx = (vw - tgt.width() * fit) * 0.5f - tgt.left * fit;
         // When the target is taller than the view it is top-aligned; otherwise it is centred
@@ -439,12 +450,13 @@
      */
     private void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Any of these makes it a fresh tap: rectangle mode, too late, too far on either axis, or
-        // no saved state.
-        boolean firstTap = rectMode || now - lastTapAt >= DOUBLE_TAP_MS
-                || Math.abs(x - lastTapX) >= slop * 4 || Math.abs(y - lastTapY) >= slop * 4
-                || beforeLastTap == null;
-        if (firstTap) {
+        String fresh = freshTapReason(now, x, y);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at " + x + "," + y + ": "
+                    + (fresh == null ? "double tap" : "single tap (" + fresh + ")")
+                    + ", scale " + currentScale());
+        }
+        if (fresh != null) {
             beforeLastTap = logic.snapshot();
             lastTapAt = now; lastTapX = x; lastTapY = y;
             toPhoto(x, y);
@@ -463,11 +475,34 @@
         }
     }
 
+    /**
+     * Why a tap at this view point is a fresh one: rectangle mode, no saved state, too late, or too
+     * far on either axis. Null means it completes a double tap. The saved state is checked before
+     * time and distance because those mean nothing once a double tap has been restored.
+     */
+    private String freshTapReason(long now, float x, float y) {
+        if (rectMode) return "rectangle mode";
+        if (beforeLastTap == null) return "no earlier tap to pair with";
+        long gap = now - lastTapAt;
+        if (gap >= DOUBLE_TAP_MS) return "last tap " + gap + " ms ago, limit " + DOUBLE_TAP_MS;
+        float dx = Math.abs(x - lastTapX), dy = Math.abs(y - lastTapY);
+        if (dx >= slop * 4 || dy >= slop * 4)
+            return "last tap " + dx + "," + dy + " px away, limit " + slop * 4;
+        return null;
+    }
+
     private void zoomTo(float vx, float vy) {
         float cur = currentScale();
+        float docFit = docFitScale();
         // When already zoomed in beyond 1.8x minScale and 1.6x the document fit, a double tap
         // returns to the overview.
-        if (cur > minScale * 1.8f && cur > docFitScale() * 1.6f) { fitDocument(); invalidate(); return; }
+        if (cur > minScale * 1.8f && cur > docFit * 1.6f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom: back to overview from scale " + cur + " (min " + minScale
+                        + ", document fit " + docFit + ")");
+            }
+            fitDocument(); invalidate(); return;
+        }
         toPhoto(vx, vy);
         float target = 2.5f * cur;
         int best = logic.hit(pt[0], pt[1], 20f * density / cur);
@@ -477,7 +512,13 @@
             float h = Math.max(1f, logic.items.get(best).hh * 2f);
             target = Math.max(target, 30f * density / h);   // piece ~30dp tall on screen
         }
-        target = Math.max(minScale, Math.min(maxScale, target));
+        float wanted = target;
+        target = Math.max(minScale, Math.min(maxScale, wanted));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom: item " + best + " at photo " + pt[0] + "," + pt[1]
+                    + ", scale " + cur + " -> " + target + " (wanted " + wanted
+                    + ", range " + minScale + ".." + maxScale + ", document fit " + docFit + ")");
+        }
         float f = target / cur;
         m.postScale(f, f, vx, vy);
         // pt still holds the photo point from the toPhoto call above, since hit only reads it;
